Swapping a button's picture with setIcon leaves the button inconsistent whenever it has already been placed or the new picture has a different size. The new icon appears at the group's corner instead of where the old one stood. The hit area and the badge stay behind at the old spot and the old size. Press scaling pivots on the old centre. A press that is in progress loses its visuals, and any custom layer is reset to 10. A swap should keep the button where it is, sized to the new picture, and in the same press and layer state.

Today setIcon hides, clears and removes the old Image, builds a new Image from the region, gives it the stored originX and originY as its origin, adds it to root and calls setZIndex(10). Nothing else happens. The old doc comment is candid about part of this: the first icon's centre and hit area size are kept, so a differently sized region pivots on the old centre. It also admits that the stored layer is reset to 10. The comment next to the constructor's hit area sizing says the same thing from the other side: the hit area copies the icon's size only there, and setIcon does not resize it.

There is also a gap that no comment mentions. A freshly constructed Image sits at 0, 0 in its parent. The only place the icon's position is ever set is setX and setY, which move the icon, the badge and the hit area together. If a caller positions the button first and then swaps the icon, the new icon jumps to the corner of root. The hit area and the badge stay where setX and setY put them. The button then draws in one place and takes touches in another. In the bottom menu the buttons are built once from atlas regions and laid out, and swapping a picture later is exactly what setIcon is for, so this is the normal use rather than a corner case.

Take an example. An icon 100 by 100 has been placed with setX(200) and setY(50), with a badge 20 wide. Calling setIcon with a region 140 by 120 under the present lines gives this result. The new icon sits at 0, 0 with origin 50, 50. The hit area is still 100 by 100 at 200, 50. The badge is still at 283, 133, computed as 200 + 100 − 17 and 50 + 100 − 17. A press shrinks the new icon about a point that is not its centre, and a tap on the visible icon lands nowhere near the hit area. playPopAnimation, which takes its pivot from the icon's x, y, width and height, pops around the corner of root.

With the new lines, the same call gives this result. The icon stays at 200, 50 and its origin becomes 70, 60. The hit area becomes 140 by 120 at 200, 50 with the same origin. The badge moves to 200 + 140 − 17 = 323 and 50 + 120 − 17 = 153, which puts it back over the new top-right corner. The pop and the press now both centre on the icon that is actually drawn.

The fix is to read the old icon's x and y before discarding it, and then rebuild everything that depends on the icon's geometry. originX and originY are recomputed from the new Image's width and height, the way the constructor does it. The hit area gets the same width, height and origin. For the position I route through setX and setY instead of setting the icon's coordinates directly. Those two methods already encode how the icon, the badge and the hit area relate, including the 85% overlap of the badge's width. Reusing them means the badge rule lives in one place and cannot drift. They take ints, and the icon's coordinates only ever came from those int setters, so truncating the stored floats back to int loses nothing in practice.

I considered only resizing the hit area and leaving the origin fields alone. The doc comment on originX describes keeping the first centre as intended, but that intent only makes sense if every icon has the same size. Once the hit area follows the new size, a pivot taken from the old size would be plainly inconsistent with it. originX and originY are public, so a caller reading them after a swap will now see the new centre. That is the value a caller would want, and the field comment has to say so instead of promising the first centre.

Press state is the next thing a swap can lose. If setIcon runs while highlighted is true, the new Image starts white and at scale 1. The eventual releasePress would then restore an icon that never looked pressed, and in between the button would look idle under a finger. After the new icon is in place I call applyPress when highlighted is set. applyPress already checks animatePress and animateScale and resets the origin before scaling, so it treats the new icon exactly as a fresh press would. It also re-tints the badge, which is harmless because the badge is already tinted.

The layer follows the same logic. setZIndex(10) discards whatever layer a caller chose and overwrites the stored zIndex, so a button raised above its neighbours drops back after a picture change. Passing this.zIndex keeps the caller's layer and still restores the stacking of icon, badge and hit area that a newly added actor would otherwise break. For a button that never had setZIndex called the stored value is the default 10, so nothing changes there. The zIndex field comment gains a note that setIcon re-applies it.

Some cases need care. The constructor never calls setX or setY. A button that is swapped before it is ever positioned therefore starts from 0, 0 as before. The difference is that the badge is now placed on the new icon's corner right away instead of staying at 0, 0. I think that is correct, and the badge is hidden by default anyway. Calling setX and setY also rewrites the hit area position to the same values it already had. Clearing the old Image still drops its listeners and actions as before, and the hit area, which carries the touch listener, keeps that listener. A swap to a region of the same size gives the same origin, the same hit area and the same badge position as before, so buttons whose pictures are the same size notice only that the position and layer now survive.

A test should build a button from a region of one size, place it with setX and setY, and swap to a region of another size. It should then assert that the icon and the hit area share the old position and that the hit area's width and height match the new icon. It should check that originX and originY are half the new size and that the badge coordinates follow the 85% rule. Further cases: after setZIndex with a value other than 10, a swap keeps getting that value through to the badge and hit area ordering. A swap during a touch, with highlighted set, leaves the new icon at minScale and maxScale with the press tint, and a following touchUp returns it to full scale and white.

Every caller-visible difference is confined to setIcon and the fields it now updates: the icon keeps its position, the hit area and the badge follow the new size, originX and originY change with the picture, a showing press stays visible, and the layer is no longer reset. Constructor behaviour, input handling and the setX and setY arithmetic stay exactly as they are.

@@ -34,8 +34,8 @@
     public Image hitArea;
     public Group hitGroup;
     /**
-     * Centre of the icon as first built; used as the scale pivot, including for icons swapped in
-     * later by setIcon.
+     * Centre of the current icon; used as the scale pivot. setIcon recomputes it from each region
+     * it swaps in, so a larger or smaller icon still shrinks about its own centre.
      */
     public float originX;
     public float originY;
@@ -66,7 +66,8 @@
     public boolean enabled = true;
     public float scaleFactor = 0.5F;
     /**
-     * Base layer of the icon; the badge and the hit area sit one and two layers above it.
+     * Base layer of the icon; the badge and the hit area sit one and two layers above it. setIcon
+     * re-applies this stored layer rather than falling back to a fixed one.
      */
     private int zIndex = 10;
     
@@ -93,7 +94,7 @@
         // Transparent overlay that receives the touches
         this.hitArea = new Image(this.whiteRegion);
         this.hitArea.setVisible(true);
-        // The hit area copies the icon's size only here; setIcon does not resize it.
+        // The hit area copies the icon's size here; setIcon keeps it matched to later icons.
         this.hitArea.setWidth(this.icon.getWidth());
         this.hitArea.setHeight(this.icon.getHeight());
         this.hitArea.setColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -224,21 +225,43 @@
     }
     
     /**
-     * Keeps the first icon's originX, originY and hit area size, so a region of a different size
-     * pivots on the old centre. setZIndex(10) restores the stacking and also resets the stored
-     * layer to 10.
+     * Swaps in a new region while keeping the button consistent with it. The new icon takes the
+     * old one's position; originX, originY, the hit area and the badge follow the new size; a
+     * press that is showing stays on; and the stored layer is re-applied instead of a fixed one.
      */
     public void setIcon(TextureRegion region) {
+        // Remember where the old icon sat; a fresh Image would otherwise start at 0, 0 and leave
+        // the hit area and the badge behind at the old position.
+        int x = 0;
+        int y = 0;
         if (this.icon != null) {
+            x = (int)this.icon.getX();
+            y = (int)this.icon.getY();
             this.icon.setVisible(false);
             this.icon.clear();
             this.icon.remove();
             this.icon = null;
         }
         this.icon = new Image(region);
+        // A region of another size needs its own centre, or scaling would pivot off-centre.
+        this.originX = this.icon.getWidth() / 2.0F;
+        this.originY = this.icon.getHeight() / 2.0F;
         this.icon.setOrigin(this.originX, this.originY);
         this.root.addActor(this.icon);
-        this.setZIndex(10);
+        // Keep the touchable overlay matched to what is drawn, so the whole new icon responds and
+        // nothing outside it does.
+        this.hitArea.setWidth(this.icon.getWidth());
+        this.hitArea.setHeight(this.icon.getHeight());
+        this.hitArea.setOrigin(this.originX, this.originY);
+        // setX and setY move the icon, the hit area and the badge together, placing the badge on
+        // the new icon's corner.
+        this.setX(x);
+        this.setY(y);
+        // A press still in progress keeps its tint and shrink on the new icon until it is released.
+        if (this.highlighted) {
+            this.applyPress();
+        }
+        this.setZIndex(this.zIndex);
     }
     
     public int getIconHeight() {
